When someone creates a private share from items that sit in different folders, two of them can have the same name. Today both are linked at the same place inside the share, so they collide and recipients cannot get at both.

Every distinct item should be reachable. The first keeps its name; later ones get a number, as in "a (2).jpg", before a file's extension and at the end of a folder's name. A numbered name must never displace another selected item that really has that name. Selections without clashes, the same item selected twice, and collaborative shares should behave as they do now.

For a private share, the loop goes over the selected items and builds one link per item. The target path is the item's full path on the device, and the link path is the share's base path followed by the item's bare name. The target is therefore always specific to the item, but the link path is only as distinct as the name, and nothing compares one item's name with another's.

That is enough when everything comes from a single folder, because a folder cannot hold two entries with the same name. It breaks once the selection spans folders. The loader takes any list of items, so nothing in this code promises a common parent. Camera folders make this easy to hit, since they tend to reuse the same file names.

Take a share called Holiday with /Photos/Rome/a.jpg and /Photos/Oslo/a.jpg. Under the present lines both links get the link path /Holiday/a.jpg, each with its own target. What the device does with two links at one path I would still have to check. Probably it either rejects the request or keeps only one of them. Neither is what the sender asked for, and the loop gives no sign that anything was ambiguous.

With the new lines the Rome file is still linked at /Holiday/a.jpg and the Oslo file is linked at /Holiday/a (2).jpg. Both targets are untouched. Only the name inside the share differs, so nothing on the sender's side is renamed. I start at 2 because the unnumbered item is naturally the first, and this is the form people know from file managers and browsers.

The obvious shortcut is to remember the names used so far and count upwards until one is free. That has an ordering flaw. Suppose the selection is Rome's a.jpg, Oslo's a.jpg and then a file really called "a (2).jpg". The shortcut gives the Oslo file the third file's name, and the third file then has to become "a (2) (2).jpg", although its own name never clashed with any selected item.

So I collect the names of all selected items before the loop starts and treat them as off limits for invented names. In that example the Oslo file skips 2 and becomes "a (3).jpg", while the third file keeps "a (2).jpg". The outcome still depends on selection order for items that really share a name, which is unavoidable, but an item with a unique name always keeps it.

Another way out would be to use part of the path, such as the parent folder's name, to tell items apart. That can say more, but parents can share names as well, so it would still need a number as a last resort. It would also reveal the sender's folder layout to the recipients. Dropping the later item or failing the whole run would be simpler, but both throw away something the sender explicitly chose.

The same item can also appear twice in the list. Today that produces two identical links, with the same target and the same path. Numbering the second would create an extra, confusing copy in the share, so I keep track of which full path each link name points to, not just which names are used. A name already held by the same path counts as available to that item. Selecting /Photos/Rome/a.jpg twice therefore gives /Holiday/a.jpg both times, exactly as it does now. The same rule covers an item that was numbered on its first appearance: it finds its own numbered name again.

Where the number goes matters for files, because the extension decides how a recipient's device opens them. I insert it before the last dot, so "a.jpg" becomes "a (2).jpg" and "notes.tar.gz" becomes "notes.tar (2).gz". A name whose only dot is its first character, such as ".profile", has no extension in this sense, so it becomes ".profile (2)". A name with no dot at all gets the number at its end too.

Folders need separate treatment, since a dot in a folder name is usually not an extension. Two folders called "v1.2" should give "v1.2" and "v1.2 (2)", not "v1 (2).2". The loop already reads isFolder for its folder count, so I can use the same field to choose the position.

I compare names exactly, including case. Today "A.jpg" and "a.jpg" get two different link paths, and a selection like that should not suddenly see one renamed. Some clients may treat the two as equal, but whether that causes trouble depends on how the device serves the share, and I would rather not change results for a case that has not been shown to fail.

The rest of the loop keeps its shape. The cancel check still comes first for every item, the target path is set as before, and folders are counted as before. The names are gathered inside the branch for private shares, so a collaborative share never runs any of this. The loader is created in SharePrivateFragment, and as the constructor keeps its parameters, that call needs no change. The two comments that describe where an item is linked do need to mention the numbering, because they would otherwise no longer be quite true.

I make the name choice a static, package-visible method that works on an item, the set of selected names and the map of names already handed out. It then needs neither an activity nor a device, which makes it easy to test by itself. A test should pin down the plain clash giving "a.jpg" and "a (2).jpg", three items of one name reaching "(3)", the selection that already contains "a (2).jpg", the repeated item keeping a single name, the dotted folder, the leading dot, and two names that differ only in case staying as they are.

One thing remains to be checked. The invitation is probably put together from the selected items themselves, so if it lists names it would show the original ones and not the numbered ones. I consider that acceptable, since the sender knows the items by those names. Very long names could also grow past what the device accepts, by four characters for a single-digit number, but that only concerns items that would have collided anyway, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Creates a private or collaborative share on the current device for a list of files and a
  * recipient list passed as the first task parameter. In the background it creates the share and,
- * for private shares, links each item into it. It then makes sure recipients exist as device
+ * for private shares, links each item into it, numbering the links of different items that have
+ * the same name so that each stays reachable. It then makes sure recipients exist as device
  * users, grants access, sends one invitation email per distinct address, records the share in the
  * local database, pushes a notification and logs analytics. Any exception is turned into a
  * ResponseException for the base loader plus a failure event, but a run that already set success
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,11 @@
 public class PrivateAndCollaborativeShareLoader extends BasePrivateShareLoader<List, Integer, Boolean> {
 
     private static final String tag = Log.getTag(PrivateAndCollaborativeShareLoader.class);
+
+    /**
+     * Number given to the second item of a name. The first item keeps its name without a number.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
 
     private List<WdFile> mWdFiles;
     private MyDeviceActivity mActivity;
@@ -115,7 +122,8 @@
                     if (shareName == null) return false;
 
                     // For example, share name Holiday gives /Holiday/, and a file named a.jpg is
-                    // linked at /Holiday/a.jpg.
+                    // linked at /Holiday/a.jpg. A different item that is also named a.jpg is linked
+                    // at /Holiday/a (2).jpg.
                     String basePath = "/"+shareName+"/";
                     List<ShareLinkingAgent.ShareLink> linkList = new ArrayList<ShareLinkingAgent.ShareLink>(mWdFiles.size());
 
@@ -124,13 +132,19 @@
                     // For a collaborative share, linkList stays empty, so putLinks is skipped and
                     // folderCount stays 0; every item then counts as a file in analytics.
                     if (!mIsCollaborativeShare) {
+                        // Items can come from different folders, so their names may clash inside
+                        // the share. The names of all items are known up front, which keeps a
+                        // numbered name from taking the real name of a later item.
+                        Set<String> itemNames = collectItemNames(mWdFiles);
+                        // Link names handed out so far, each with the full path it points to
+                        Map<String, String> linkedPaths = new HashMap<String, String>();
                         for (WdFile wdFile : mWdFiles) {
                             // A cancel between items returns null rather than false, and links
                             // built so far are never sent.
                             if (!isContinue.get()) return null;
                             ShareLinkingAgent.ShareLink linkingPath = new ShareLinkingAgent.ShareLink();
                             linkingPath.setTargetPath(wdFile.fullPath);
-                            linkingPath.setLinkPath(basePath + wdFile.name);
+                            linkingPath.setLinkPath(basePath + chooseLinkName(wdFile, itemNames, linkedPaths));
                             linkList.add(linkingPath);
                             if (wdFile.isFolder) {
                                 folderCount++;
@@ -326,6 +340,69 @@
     }
 
     /**
+     * Returns the distinct names of the given items, exactly as they are on the device.
+     */
+    static Set<String> collectItemNames(List<WdFile> wdFiles)
+    {
+        Set<String> itemNames = new HashSet<String>();
+        for (WdFile wdFile : wdFiles) {
+            itemNames.add(wdFile.name);
+        }
+        return itemNames;
+    }
+
+    /**
+     * Chooses the name under which an item is linked into the share and records it in linkedPaths.
+     * The item keeps its own name unless a different item already has it; then the lowest free
+     * number is used. For example, two different files named a.jpg become a.jpg and a (2).jpg, and
+     * the second becomes a (3).jpg when another selected item is really named a (2).jpg. An item
+     * that is selected twice gets the same link name both times. Names are compared with case.
+     *
+     * @param wdFile      the item to link
+     * @param itemNames   the names of all selected items, which numbered names must avoid
+     * @param linkedPaths the link names handed out so far, mapped to the full path of their item
+     */
+    static String chooseLinkName(WdFile wdFile, Set<String> itemNames, Map<String, String> linkedPaths)
+    {
+        String linkName = wdFile.name;
+        if (!isLinkNameAvailable(linkName, wdFile.fullPath, linkedPaths)) {
+            int number = FIRST_DUPLICATE_NUMBER;
+            do {
+                linkName = addNumber(wdFile.name, wdFile.isFolder, number);
+                number++;
+            } while (itemNames.contains(linkName)
+                    || !isLinkNameAvailable(linkName, wdFile.fullPath, linkedPaths));
+        }
+        linkedPaths.put(linkName, wdFile.fullPath);
+        return linkName;
+    }
+
+    /**
+     * A link name is available to an item when nobody has it yet, or when it already points to
+     * that same item.
+     */
+    private static boolean isLinkNameAvailable(String linkName, String fullPath, Map<String, String> linkedPaths)
+    {
+        String linkedPath = linkedPaths.get(linkName);
+        return linkedPath == null || linkedPath.equals(fullPath);
+    }
+
+    /**
+     * Puts the number before the extension of a file, so that recipients can still open it by
+     * type. Folders, files without a dot and files whose only dot comes first, such as .profile,
+     * get the number at the end.
+     */
+    private static String addNumber(String name, boolean isFolder, int number)
+    {
+        String suffix = " (" + number + ")";
+        int dot = isFolder ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    /**
      * Counts are grouped by StringUtils.groupCount, and time by groupTime in whole seconds, so
      * 2500 ms becomes 2. Both share kinds log under PrivateShare.
      */
